The open-reply handler spells out the same wind-down steps three times: stop the open-button animation, clear the opening flag, and show a toast only while the dialog is attached. It also compares envelope statuses against bare numbers, which makes the branches hard to read. It also has a real gap. When the server rejects the open and sends no message, the user gets a blank toast. The handler should be restructured so each rule lives in one place. A failed reply with no message of its own should show the same network message as a failed request.

Today the callback has two entry points. One is the success path through onSuccess into handleRpInfo, the other is onFail. Both start the same way. They return early if dialog.activity.isFinishing(). Otherwise they call animation.cancel() and set dialog.opening=false. Then, guarded by dialog.isAdded(), they may show ToastUtil.showToast with dialog.getString(R.string.net_weekly). The null-model branch inside handleRpInfo repeats that toast block word for word. The comment explaining why isAdded matters sits in only one of the three copies. The early return has its own documented quirk: the opening flag stays set when the activity is closing. That rule has to stay exactly the same for both paths, so it belongs in one place.

The status dispatch compares rpInfoModel.envelopeStatus with the literals 3 and 0. The comments have to say "Status 3" and "status 0" to explain what those numbers mean. The code cannot be read without them. Naming the two values, the empty envelope and the one just grabbed, makes the branches read as what they are. It also keeps the comments true when someone reads only the conditions.

The gap is in the final else branch, taken when rpInfoModel.isSuccess() is false. It passes rpInfoModel.respmsg straight to ToastUtil.showToast. If the server sends a failure with an empty message, the user sees an empty toast and has no idea why the tap did nothing. A null message probably shows the same blank toast, or worse, depending on how ToastUtil treats null. Either way the user gets no useful feedback. The generic network message is already the text shown when the request itself fails. It is the natural fallback, because from the user's side both cases mean "opening did not work, try again".

I want the shared steps in two small private helpers. The first is finishOpening. It performs the isFinishing check and, only if the activity is still alive, cancels the animation and clears opening. It returns whether the caller may go on. The second is toast(int resId). It holds the isAdded guard and the getString call, and it carries the comment about the fragment needing to be attached. With these, onFail shrinks to two statements, and the null-model branch becomes a single toast call. Another option would be to fold onFail into handleRpInfo(null), since both end in the same toast. That would blur the meaning of handleRpInfo, which is public and probably meant to take a real reply. I keep the two entry points separate and let them share helpers.

I keep the respmsg toast inline instead of routing it through a helper. Its argument is the server string, not a resource id, and I do not want to assume its exact type beyond what ToastUtil already accepts. TextUtils.isEmpty takes any CharSequence, so it works whether respmsg is a String or something wider. That needs the android.text.TextUtils import. I deliberately leave the already-grabbed branch alone. Its toast and dismissAllowingStateLoss share one isAdded guard. The helper would only cover the toast half, and splitting them would change when the dialog gets dismissed.

Two examples. First, a reply where isSuccess() is false and respmsg is "". Today the branch finds isAdded true and shows a toast with no text. After the change, TextUtils.isEmpty("") is true, so the user sees the net_weekly string. A reply where isSuccess() is false and respmsg is a real server message still shows that message exactly as before. Second, a successful reply with envelopeStatus 3. Before and after, it hides openView, sendView and tipView, clears the open-button animation and calls showNoRp. The only difference is that the comparison now reads STATUS_EMPTY.

The edge cases I need to keep the same: a closing activity still leaves both the animation and the flag untouched, because finishOpening returns false before doing anything. For a detached dialog, the toasts are still skipped. Status 0 still opens RpDetailActivity before sending the opened message. Every status other than 0 and 3 still opens the detail screen and, when attached, shows has_grab_rp and dismisses. The constants keep the literal values 0 and 3, so nothing that depends on the server's status codes moves. The OpenRpDialog call site builds the callback with the dialog and its loading animation, and the constructor and fields stay as they are, so that call still compiles.

The top comment of handleRpInfo says the method returns before touching any view while the activity is closing and leaves the opening flag set. That stays true, because finishOpening returns false without touching either one. I also describe that behaviour on the helper itself, so the rule is documented where it now lives. The two branch comments are reworded to name the statuses instead of the numbers.

A test should cover three things. It should fake a failed reply with an empty respmsg and assert that the net_weekly text is shown. It should fake one with a non-empty respmsg and assert that this exact text is shown. And it should fake a finishing activity and assert that opening stays true and the animation is not cancelled, on both the success and the failure entry points. It is also worth checking that status 3 and status 0 still reach showNoRp and sendOpenedMessage respectively.

@@ -7,6 +7,7 @@
  */
 package com.velnetor.rylib.rp.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velnetor.rylib.R;
@@ -17,6 +18,10 @@
 import com.velnetor.rylib.rp.ui.RpDetailActivity;
 
 class OpenRpCallback extends ModelHttpCallBack<RpInfoModel> {
+    // Envelope status values returned by the server for an open request.
+    static final int STATUS_GRABBED = 0;
+    static final int STATUS_EMPTY = 3;
+
     final OpenRpDialog dialog;
     final LoadingAnimation animation;
 
@@ -33,35 +38,29 @@
     public void handleRpInfo(RpInfoModel rpInfoModel) {
         // Returns before touching any view when the host activity is closing, and in that case the
         // opening flag is left set.
-        if (dialog.activity.isFinishing()) return;
-
-        animation.cancel();
-        dialog.opening=false;
+        if (!finishOpening()) return;
 
         if (rpInfoModel == null) {
-            // The isAdded check guards getString, which needs the fragment attached to its host.
-            if (dialog.isAdded()) {
-                ToastUtil.showToast(dialog.activity, dialog.getString(R.string.net_weekly));
-            }
+            toast(R.string.net_weekly);
             return;
         }
 
         if (rpInfoModel.isSuccess()) {
             dialog.rpInfo = rpInfoModel;
-            // Status 3 hides the open, send and tip views and switches the dialog to the empty
-            // message instead of leaving it.
-            if (rpInfoModel.envelopeStatus == 3) {
+            // The empty status hides the open, send and tip views and switches the dialog to the
+            // empty message instead of leaving it.
+            if (rpInfoModel.envelopeStatus == STATUS_EMPTY) {
                 dialog.openView.setAnimation(null);
                 dialog.openView.setVisibility(View.INVISIBLE);
                 dialog.sendView.setVisibility(View.INVISIBLE);
                 dialog.tipView.setVisibility(View.INVISIBLE);
                 dialog.showNoRp();
             } else {
-                // Any other status opens the detail screen first, and only status 0 also sends the
-                // opened message, which then dismisses the dialog.
+                // Any other status opens the detail screen first, and only the grabbed status also
+                // sends the opened message, which then dismisses the dialog.
                 RpDetailActivity.intent(dialog.activity, 0, rpInfoModel, dialog.userId, dialog
                         .thirdToken, dialog.envelopeId);
-                if (rpInfoModel.envelopeStatus == 0) {// 领取成功
+                if (rpInfoModel.envelopeStatus == STATUS_GRABBED) {// 领取成功
                     dialog.sendOpenedMessage(rpInfoModel);
                 } else if (dialog.isAdded()) {// 已领取
                     ToastUtil.showToast(dialog.activity, dialog.getString(R.string.has_grab_rp));
@@ -69,7 +68,10 @@
                 }
             }
         } else {
-            if (dialog.isAdded()) {
+            // A failed reply without its own message falls back to the generic network message.
+            if (TextUtils.isEmpty(rpInfoModel.respmsg)) {
+                toast(R.string.net_weekly);
+            } else if (dialog.isAdded()) {
                 ToastUtil.showToast(dialog.activity, rpInfoModel.respmsg);
             }
         }
@@ -77,12 +79,24 @@
 
     @Override
     public void onFail(String errMsg) {
-        if (dialog.activity.isFinishing()) return;
+        if (!finishOpening()) return;
+        toast(R.string.net_weekly);
+    }
+
+    // Stops the open-button animation and clears the opening flag so the button can be tapped
+    // again. Returns false, leaving both untouched, when the host activity is closing.
+    private boolean finishOpening() {
+        if (dialog.activity.isFinishing()) return false;
 
         animation.cancel();
         dialog.opening=false;
+        return true;
+    }
+
+    // The isAdded check guards getString, which needs the fragment attached to its host.
+    private void toast(int resId) {
         if (dialog.isAdded()) {
-            ToastUtil.showToast(dialog.activity, dialog.getString(R.string.net_weekly));
+            ToastUtil.showToast(dialog.activity, dialog.getString(resId));
         }
     }
 }
